The all-data screen for blood glucose keeps its list up to date along two separate paths. Screen creation and the refresh after a reading is handled each load the rows, sort them, tell the adapter to redraw and set the empty-data layout, but each does it in its own way and its own order. Any future change to loading, ordering or the empty state has to be made twice and kept in step. There should be one place that brings the list and the screen up to date, with the same visible result as today.

Today the list the adapter shows is handled in two places that do almost the same work. In onCreate, mBloodGlucoses is assigned from getBloodGlucoses() before the toolbar is set up. The adapter is built around it, and then updateBloodGlucoseAdapter() and updateEmptyDataLayout() are called. In onEvent the list is cleared, refilled with addAll(getBloodGlucoses()), and the same two helpers are called again. Both sequences exist to say "read the table, sort, redraw, set the empty state". Splitting that across two callers and two helpers is what makes it awkward to change.

The split also leads to an odd ordering. The field is assigned once in onCreate and then must never be reassigned, because the adapter holds that same object. Only a comment enforces this. A later change that writes mBloodGlucoses = getBloodGlucoses() inside onEvent would compile fine and silently leave the adapter showing a stale list. The rule that the list is shared belongs in the code itself.

So I want one private method, reloadBloodGlucoses(). It reads the rows, sorts them, refills the shared list in place, notifies the adapter and sets the empty-data layout. onCreate and onEvent both call just that. The two single-purpose helpers, updateBloodGlucoseAdapter and updateEmptyDataLayout, have no other callers in this class and are private. Their bodies move into the new method, with the comments about compareTo and about INVISIBLE keeping their space. getBloodGlucoses stays as the plain database read that returns a fresh list. Only its comment changes, since it currently says sorting is left to updateBloodGlucoseAdapter, which will no longer exist.

The field becomes final and is initialised with an empty ArrayList at its declaration. onCreate then hands the adapter that empty list and fills it through reloadBloodGlucoses() after setAdapter. The adapter was always meant to share this object, and final makes reassignment a compile error instead of a comment. The comment above the field and the one in onCreate about loading before the adapter is built are reworded to match.

I considered a second option: keep the current onCreate shape and only pull the clear and addAll from onEvent into a helper. That would leave two entry points that each must remember to call the sort-and-notify and empty-layout steps. A third option would have getBloodGlucoses fill mBloodGlucoses directly, saving the temporary list. I prefer reading into a local list, sorting it, and only then clearing and refilling the shared one. If the database read throws, the adapter's list is left untouched. Today, onEvent clears the list before getBloodGlucoses runs, so a failing read leaves an emptied list that the adapter was never told about. That is only an exception path, but the new order is safer for no cost.

Sorting before the copy rather than after gives the same order. Collections.sort uses the same compareTo on the same elements, read from the cursor in the same order, and the sort is stable. So ties between rows keep the order SQLite returned, as before. notifyDataSetChanged still comes after the list holds its final contents, as it did in updateBloodGlucoseAdapter.

Take a table with three rows that the cursor returns as B, C, A, where compareTo orders them A, B, C. Under the present lines, onCreate assigns [B, C, A] and sorts it in place to [A, B, C]. It notifies the adapter, and because size() is 3, not 0, it sets the empty layout to INVISIBLE. Under the new lines, the field starts as [] and the adapter is attached to it. reloadBloodGlucoses() reads [B, C, A] into a local list and sorts it to [A, B, C]. It clears the empty field, adds the three rows, notifies, and sets INVISIBLE because the list is not empty. The adapter ends with the same three rows in the same order, and the layout is in the same state.

Now an empty table followed by one event after a first reading is stored. Today onCreate leaves an empty list and sets the layout VISIBLE. The event then clears, loads one row, sorts, notifies and sets INVISIBLE. With the new lines, both steps go through reloadBloodGlucoses(). The first gives an empty list and VISIBLE, the second one row and INVISIBLE. The test isEmpty() replaces size() == 0 and means the same thing.

There is one timing change. The table used to be read at the top of onCreate, before setSupportActionBar and setTitle. Now it is read after the list view and adapter exist. All of this still happens inside onCreate, before the first layout pass, so the first draw still shows sorted rows and the right empty state. The adapter is probably a plain list adapter that keeps the reference it is given, which the existing onEvent already relies on. Giving it an empty list first and filling it before any draw should be no different from giving it a full one. This is worth checking in BloodGlucoseAdapter's constructor, in case it reads the size eagerly.

The EventBus registration stays at the end of onCreate. It comes after the adapter exists and after the first load, so onEvent can never reach reloadBloodGlucoses() while mBloodGlucoseAdapter or mEmptyDataLayout is still null. That ordering comment stays true without rewording. Unregistering in onDestroy is unchanged.

Nothing outside the class changes. BloodGlucoseActivity starts this screen with an Intent to the class, and the test starts it the same way after the chart click. Neither touches any of the private members involved. The menu handling and the help dialog are not part of this.

A test should pin down the visible contract rather than the helpers. With rows inserted out of order, the adapter's items come back sorted. The empty-data layout is VISIBLE with an empty table and INVISIBLE with at least one row. After a HandleBloodGlucoseEvent is posted with a new row in the database, the same adapter instance shows the new row in sorted position and the empty layout flips if the table was empty before. That last check guards the shared-reference rule that the final field now enforces.

@@ -40,9 +40,10 @@
     private Toolbar mToolbar;
 
     /**
-     * Shared with the adapter by reference, so it is refilled in place and never replaced.
+     * Shared with the adapter by reference, so it is refilled in place by reloadBloodGlucoses and
+     * never replaced; final keeps it that way.
      */
-    private ArrayList<BloodGlucose> mBloodGlucoses;
+    private final ArrayList<BloodGlucose> mBloodGlucoses = new ArrayList<>();
     private BloodGlucoseAdapter mBloodGlucoseAdapter;
     private LinearLayout mEmptyDataLayout;
     private ListView mListView;
@@ -53,8 +54,6 @@
         setContentView(R.layout.activity_blood_glucose_data);
 
         myApplication = (MyApplication) getApplication();
-        // Loaded before the adapter is built, because the adapter is given this list.
-        mBloodGlucoses = getBloodGlucoses();
 
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -65,13 +64,12 @@
         mEmptyDataLayout = (LinearLayout) findViewById(R.id.empty_data_layout);
         mListView = (ListView) findViewById(R.id.list_view);
 
+        // The adapter is given the still empty list; the first load fills it in place before the
+        // first draw, already sorted and with the empty-data layout set.
         mBloodGlucoseAdapter = new BloodGlucoseAdapter(this, mBloodGlucoses);
         mListView.setAdapter(mBloodGlucoseAdapter);
 
-        // The first sort happens here, after the adapter is attached, so the first draw is already
-        // in order.
-        updateBloodGlucoseAdapter();
-        updateEmptyDataLayout();
+        reloadBloodGlucoses();
 
         // Registered after the list and adapter exist because onEvent uses both; unregistered in
         // onDestroy.
@@ -92,13 +90,9 @@
 
     @Subscribe
     public void onEvent(HandleBloodGlucoseEvent event) {
-        // The list is read again from the database and sorted, as an added reading comes as one
-        // value that joins (or makes) its day's row. The adapter holds this same list.
-        mBloodGlucoses.clear();
-        mBloodGlucoses.addAll(getBloodGlucoses());
-        updateBloodGlucoseAdapter();
-
-        updateEmptyDataLayout();
+        // An added reading comes as one value that joins (or makes) its day's row, so the whole
+        // list is read again rather than patched.
+        reloadBloodGlucoses();
     }
 
     @Override
@@ -134,7 +128,8 @@
 
     /**
      * Reads every row with no ORDER BY, so the order is whatever SQLite returns and sorting is
-     * left to updateBloodGlucoseAdapter; an empty table gives an empty list.
+     * left to reloadBloodGlucoses; an empty table gives an empty list. The list is new on each
+     * call and is not the one the adapter holds.
      */
     private ArrayList<BloodGlucose> getBloodGlucoses() {
         ArrayList<BloodGlucose> list = new ArrayList<>();
@@ -154,15 +149,21 @@
         return list;
     }
 
-    private void updateBloodGlucoseAdapter() {
-        // Sorts by BloodGlucose's own compareTo, then notifies the adapter so the ListView redraws
-        // its rows in the new order.
-        Collections.sort(mBloodGlucoses);
+    /**
+     * The one place the shown list changes: reads the table, sorts by BloodGlucose's own
+     * compareTo, refills the shared list in place, notifies the adapter so the ListView redraws
+     * its rows in the new order, and shows the empty-data layout when no row exists.
+     */
+    private void reloadBloodGlucoses() {
+        // Read and sorted aside first, so a failed read leaves the shown list untouched.
+        ArrayList<BloodGlucose> loaded = getBloodGlucoses();
+        Collections.sort(loaded);
+
+        mBloodGlucoses.clear();
+        mBloodGlucoses.addAll(loaded);
         mBloodGlucoseAdapter.notifyDataSetChanged();
-    }
 
-    private void updateEmptyDataLayout() {
         // INVISIBLE hides the layout but keeps its space in the screen.
-        mEmptyDataLayout.setVisibility((mBloodGlucoses.size() == 0) ? View.VISIBLE : View.INVISIBLE);
+        mEmptyDataLayout.setVisibility(mBloodGlucoses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 }
